Shortcut cleanup in the navigation's transform() should leave only shortcuts that end at a real module. Today a shortcut survives as soon as its target name matches anything, including itself or another shortcut that is dropped a moment later, so which dangling entries remain can depend on processing order. A shortcut with no attributes makes the whole transform fail. Users then get menu entries that open nothing, or no navigation at all. Shortcuts that loop, lead only to broken shortcuts or carry no target should be dropped, while those reaching a real module, directly or through other shortcuts, must stay.

The cleanup in transform() walks the SHORTCUT list once and, for each entry, asks getModuleByName whether the target name matches something. If the answer is null, the shortcut leaves the list, the maps and, as the header says, the module tree. That is the right idea for a plain typo in a target name, but the test asks only whether a name exists at that moment. It never asks whether the thing found is itself worth pointing at.

The first gap is a shortcut that leads to another shortcut. Take A with target B, and B with target Missing, next to a headlines module called News. If the loop meets A first, the lookup finds B, so A stays; then B is examined, Missing is not found, and B goes. A is now left pointing at a name that no longer exists. If the loop meets B first, B goes, the lookup for A fails, and A goes too. The same input gives two results depending on the order of the list, and that order probably follows hashing rather than the JSON.

The second gap is a loop. A shortcut named A with target A finds itself, so getModuleByName returns a module and the entry is kept. Two shortcuts that point at each other vouch for each other in the same way. No order of processing repairs this, because at the moment of each check the other one is still there.

The third gap is a shortcut with no attributes. The condition calls getShortcutTarget directly on the result of getAttributes, so a null there throws a NullPointerException out of transform() and the other modules are lost with it. Whether getAttributes can return null depends on the module class, which I still have to check, but the JSON is input from outside and an omitted block is probably just an unset field. A shortcut with attributes but no target is the same mistake in a milder form, and the sensible answer to both is to drop the one entry.

The simplest repair would be to repeat the existing loop until nothing more is removed. That settles the A and B chain, but not the loops, since members of a loop always find each other. Another way is to follow each shortcut from target to target and stop on a repeat. That catches loops, but it depends on which module a name resolves to when two share it. A shortcut called News inside a folder, pointing at the real News module, is a quite natural thing to write, and following names could land on the shortcut itself and condemn it. It is kept today and has to stay kept.

So I work from the other end. I start with the names of all modules that are not shortcuts, because those are real destinations. Then I go over the shortcuts: any whose target is already in the set is good, and its own name joins the set. I repeat until a full pass adds nothing. Whatever is still waiting is in a loop, hangs off a broken shortcut, or has no usable target. The News shortcut passes at once, because the real News put the name in the set, whatever the order of the modules.

This always ends. Each pass that asks for another one has taken at least one shortcut off the pending list, so there can be no more passes than shortcuts plus one. The result does not depend on order either, since a name is only ever added to the set and adding one can never disqualify another shortcut. Navigation lists are probably short, so the repeated passes cost nothing worth worrying about.

The names have to come from the same places the current check covers. The comment on the condition says that a shortcut pointing at a child of any first-level module is kept, not just a child of a folder, so I gather names from the first-level modules and all their direct children instead of from the type index. Every shortcut whose target names a non-shortcut module there is still kept, and so is a chain such as C to D to News. The set is computed before the removal loop starts, so taking entries out of the tree cannot influence later decisions.

With the new lines, the A, B and News example starts with the set holding only News. Neither B nor Missing is in it, so the first pass adds nothing and both shortcuts are removed, whichever comes first. For A pointing at A, the set again holds only News and A is removed, where today it survives. For C to D to News, D qualifies, its name joins the set, C qualifies after it, and both stay as they do now.

A null target needs an explicit check. A module without a name would put null into the set, and a shortcut without a target would then appear to match it. The helper that judges a shortcut therefore returns false for null attributes and for a null target before looking at the set. As a side effect, an unnamed module no longer takes part in a name comparison during cleanup, which probably fails outright today.

The removal steps themselves stay as they are, so callers see only that more broken entries disappear. NewsContent converts a map into NavigationImpl, and Navigation is deserialized as that class; neither is affected, because the JSON properties and public methods do not change. One consequence to keep in mind is that the SHORTCUT list can now end up empty in more cases than before, though it already can when every target is unknown. The header, the comment on the first-level list and the comments at the cleanup all describe the narrower rule and have to say what now happens.

A test should pin the chain into a missing name with the modules in both orders, a shortcut to itself, a pair pointing at each other, and a shortcut without attributes, each beside a headlines module so that transform() gets as far as the cleanup. It should check both the type list and the module tree. On the keeping side, it should cover a chain that ends at a real module, a target that is a child of a non-folder module, and a shortcut that shares its name with its real target.

@@ -2,9 +2,10 @@
  * Holds the navigation modules that Jackson reads from the JSON "Entities" or "entities" list,
  * then transform() checks them and builds lookup maps by module and by type. transform() must run
  * before getAllModulesRecursive, getModuleByType and getModulesByType, because their maps stay
- * null until then. It also prunes shortcut modules whose target name matches no module, removing
- * them from the maps and from the module tree itself. Equality and hashing look only at the
- * first-level list.
+ * null until then. It also prunes shortcut modules that do not lead to a real module, because the
+ * target is missing, matches no module, or only leads to other pruned or looping shortcuts. They
+ * are removed from the maps and from the module tree itself. Equality and hashing look only at
+ * the first-level list.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private static final long serialVersionUID = 6338086846153020674L;
 
     /**
-     * Besides the setters, transform() can shrink this list by removing shortcuts whose target is
-     * missing.
+     * Besides the setters, transform() can shrink this list by removing shortcuts that do not lead
+     * to a real module.
      */
     private List<? extends NavModule> firstLevelModules;
     /**
@@ -171,16 +173,19 @@
             }
         }
 
-        // remove shortcuts whose target module does not exist
+        // remove shortcuts that do not lead, directly or through other shortcuts, to a real module
         if (typeToModules.containsKey(NavType.SHORTCUT)) {
+            // Worked out before anything is removed, so the outcome does not depend on the order
+            // in which the shortcuts are visited.
+            Set<String> reachableNames = findReachableNames();
             // Removing through the iterator lets entries leave the SHORTCUT list while it is being
             // walked.
             ListIterator<NavModule> iterator = typeToModules.get(NavType.SHORTCUT).listIterator();
             while (iterator.hasNext()) {
                 NavModule module = iterator.next();
-                // The target is looked up with getModuleByName, so a shortcut pointing at a child
-                // of any first-level module is kept.
-                if (getModuleByName(module.getAttributes().getShortcutTarget()) == null) {
+                // The reachable names include the children of every first-level module, so a
+                // shortcut pointing at a child outside a FOLDER is kept too.
+                if (!leadsToModule(module, reachableNames)) {
                     iterator.remove();
                     nameToFirstLevelModule.remove(module.getName());
                     modulesToType.remove(module);
@@ -197,6 +202,60 @@
     }
 
     /**
+     * Collects the names that lead to a real module, meaning one that is not itself a shortcut.
+     * Covers the first-level modules and their direct children, like getModuleByName.
+     */
+    private Set<String> findReachableNames() {
+        Set<String> reachableNames = new HashSet<>();
+        List<NavModule> pendingShortcuts = new ArrayList<>();
+        for (NavModule module : firstLevelModules) {
+            addReachableOrPending(module, reachableNames, pendingShortcuts);
+            if (module.getChildren() != null) {
+                for (NavModule child : module.getChildren()) {
+                    addReachableOrPending(child, reachableNames, pendingShortcuts);
+                }
+            }
+        }
+
+        // A shortcut becomes reachable once its target is. Shortcuts in a loop or behind a missing
+        // target never do, and the passes stop when none of the pending ones makes progress.
+        boolean foundReachable = true;
+        while (foundReachable) {
+            foundReachable = false;
+            ListIterator<NavModule> iterator = pendingShortcuts.listIterator();
+            while (iterator.hasNext()) {
+                NavModule shortcut = iterator.next();
+                if (leadsToModule(shortcut, reachableNames)) {
+                    reachableNames.add(shortcut.getName());
+                    iterator.remove();
+                    foundReachable = true;
+                }
+            }
+        }
+        return reachableNames;
+    }
+
+    private void addReachableOrPending(NavModule module, Set<String> reachableNames,
+            List<NavModule> pendingShortcuts) {
+        if (module.getNavigationType() == NavType.SHORTCUT) {
+            pendingShortcuts.add(module);
+        } else {
+            reachableNames.add(module.getName());
+        }
+    }
+
+    /**
+     * A shortcut without attributes or without a target leads nowhere.
+     */
+    private boolean leadsToModule(NavModule shortcut, Set<String> reachableNames) {
+        if (shortcut.getAttributes() == null) {
+            return false;
+        }
+        String target = shortcut.getAttributes().getShortcutTarget();
+        return target != null && reachableNames.contains(target);
+    }
+
+    /**
      * @return first discovered module by type
      */
     @Override
